The side-menu wrapper only reports when a drawer finishes opening. When the user swipes a menu shut, or code closes it, nothing is told, so screens cannot react to a menu going away. The only way to ask whether a menu is open is to pass the menu's view back in, and there is no way to ask "which side is open right now". We want an optional notification when either side menu finishes closing. We also want open-state queries by the same MENU_* keys used to open and close. Existing listeners and callers must keep working unchanged.

Today the class registers itself as the DrawerLayout listener and implements all four callbacks, but only onDrawerOpened does anything. It compares the opened view's id with menuDroit and then menuGauche and calls onOpenMenuDroit or onOpenMenuGauche on the InterfaceMenuListener. onDrawerClosed has an empty body. So a screen that starts or pauses something when a menu opens has no matching signal when the menu closes. It would have to poll isOpen(View) or hook the DrawerLayout itself, and that would bypass this wrapper.

The query side is similarly thin. isOpen(View) takes a view and returns false when either the drawer or the view is null. Callers therefore have to keep their own reference to the NavigationView they want to ask about. The activity does exactly that with isOpen(menuDroit). The key-driven operations in the class, OpenMenu and CloseMenu, are addressed by MENU_DROIT, MENU_GAUCHE or ALL_MENU. Asking about state by key is the natural counterpart, and it is missing.

For the closing notification, the obvious move is to add close methods to InterfaceMenuListener. I don't want to do that. The main activity passes itself to setListener, so it implements that interface. New abstract methods would break it and any other implementer at compile time. Default methods are not something I want to rely on at this project's Android language level either. So I add a second, small listener type nested in this class, with onCloseMenuDroit and onCloseMenuGauche, plus a setter and a field for it. It is optional. When nothing is registered, the closing callback does nothing, as it does today, and passing null to the setter stops the notifications.

onDrawerOpened and onDrawerClosed must decide which side a view belongs to in exactly the same way. Copying the id-comparison chain into both is asking for them to drift apart. I pull the matching into one private helper that returns MENU_DROIT, MENU_GAUCHE, or a new AUCUN_MENU key for a view that is neither. Both callbacks then switch on that key.

The helper keeps the current order, right checked first. If both menus carry the same id, the right-side callback still wins, as the existing comment promises, and now that holds for closing too. The helper also keeps the existing assumption that both menus are non-null when a callback fires. I leave that as it is and keep the comment saying so. With a null drawer the listener is never registered, so the callbacks cannot fire in that case anyway.

For queries I add an isOpen(int key) overload. MENU_DROIT and MENU_GAUCHE delegate to isOpen(menuDroit) and isOpen(menuGauche). ALL_MENU asks whether either side is open, which mirrors its meaning in CloseMenu, where it closes both. Any other key gives false, just as OpenMenu ignores unknown keys.

Delegating to the existing View overload means the null handling comes for free. With a null drawer, or null menus, every key answers false. The call with a NavigationView argument still resolves to the View overload, so the existing isOpen(menuDroit) call compiles and behaves as before. A null literal cannot bind to int, so it also goes to the View overload.

I also add getMenuOuvert, which returns MENU_DROIT, MENU_GAUCHE or AUCUN_MENU. That is the query a back-button handler wants: find out what is showing, then close it with CloseMenu using the same key. Both drawers can be open at once, for instance when the user opens the left one and code then opens the right one, which is possible because LOCKED_CLOSED only blocks the user. For that case I report the right menu, consistent with the right-first order used elsewhere.

I choose the value -1 for AUCUN_MENU so it cannot collide with ALL_MENU at 0 or with the two side keys. I document it as a return value only. Passing it to OpenMenu, CloseMenu or isOpen(int) falls into the unknown-key paths, which do nothing or return false.

One alternative the callbacks invite is to track open state in two booleans, set in onDrawerOpened and cleared in onDrawerClosed, and answer queries from those. I reject it. Such flags can drift from reality: a drawer that is already open before the listener is added, or a callback order that does not match assumptions. They would also duplicate what DrawerLayout already knows. Reading drawer.isDrawerOpen through the existing overload keeps a single source of truth. It also means a drawer that OpenMenu forced open while locked is reported as open, which is what a caller closing it would want.

Two examples show the behaviour. First, with a non-null drawer, the left menu open and a closing listener registered, the user swipes the left menu shut. Today onDrawerClosed receives the view and does nothing. Afterwards, the helper matches the view's id to menuGauche and returns MENU_GAUCHE, so onCloseMenuGauche is called once and onCloseMenuDroit is not. Second, with only the left menu open, the new isOpen(MENU_GAUCHE) and isOpen(ALL_MENU) give true and isOpen(MENU_DROIT) gives false. getMenuOuvert returns 2, which is MENU_GAUCHE. Feeding that straight into CloseMenu closes the left drawer. With a null drawer, the same calls give false, false, false and -1.

Several comments become incomplete or false and need mending. The class header says only openings are reported, so it now mentions the closing listener and the key-based queries. The comment on the MENU_* keys says ALL_MENU acts only in CloseMenu, and that is no longer true now that isOpen(int) accepts it; it also has to describe AUCUN_MENU. The note on the drawer field lists isOpen among the methods that return false with a null drawer, so it should name both overloads and say that getMenuOuvert returns AUCUN_MENU. The comment in onDrawerOpened now points at the helper for the matching.

Nothing else in the class changes. Lock handling in the constructor and AutoriserShowMenu is untouched, and OpenMenu and CloseMenu still post to the UI thread with the same gravities. The new queries run on whatever thread calls them, just as isOpen(View) already does. The opening callback calls the same listener methods in the same cases as before, so the activity's handling of openings is unaffected.

A test should register a closing listener and close each side in turn, checking that exactly the matching method fires once per close. It should check that no closing call happens when no closing listener is set. It should cover the shared-id case, where the right callback wins on both open and close. For queries, it should check isOpen(int) for each key including ALL_MENU and an unknown key, with one, both and neither drawer open. It should check that getMenuOuvert prefers the right menu when both are open, and that a wrapper built with a null drawer answers false and AUCUN_MENU throughout.

@@ -2,7 +2,9 @@
  * Wraps a DrawerLayout that holds a left and a right NavigationView. The constructor locks the
  * drawers closed and registers this object as the drawer listener. OpenMenu and CloseMenu then
  * move drawers on the UI thread by MENU_* key, and AutoriserShowMenu unlocks or relocks them. When
- * a drawer finishes opening, onDrawerOpened tells the InterfaceMenuListener which side opened.
+ * a drawer finishes opening, onDrawerOpened tells the InterfaceMenuListener which side opened; when
+ * it finishes closing, onDrawerClosed tells the optional InterfaceMenuFermeListener. isOpen and
+ * getMenuOuvert report which side is open, by view or by MENU_* key.
  * Because AUTORISER_MENU_DROIT is false, unlocking leaves the right drawer locked closed.
  */
 package calvanor.activities;
@@ -23,12 +25,27 @@
     InterfaceMenuListener interfaceMenuListener;
     Activity activity;
     /**
-     * Keys for OpenMenu and CloseMenu. ALL_MENU acts only in CloseMenu; OpenMenu ignores it, as it
-     * does any unknown key.
+     * Keys for OpenMenu, CloseMenu and isOpen(int). ALL_MENU acts in CloseMenu, where it closes
+     * both drawers, and in isOpen(int), where it asks whether either one is open; OpenMenu ignores
+     * it, as it does any unknown key. AUCUN_MENU is only returned, by getMenuOuvert, when no side
+     * menu is open.
      */
     public final static int ALL_MENU = 0;
     public final static int MENU_DROIT = 1;
     public final static int MENU_GAUCHE = 2;
+    public final static int AUCUN_MENU = -1;
+
+    /**
+     * Optional listener told when a side menu has finished closing, whether the user swiped it
+     * shut or CloseMenu closed it. It is separate from InterfaceMenuListener so that existing
+     * implementations of that interface keep compiling unchanged.
+     */
+    public interface InterfaceMenuFermeListener {
+        void onCloseMenuDroit();
+        void onCloseMenuGauche();
+    }
+
+    InterfaceMenuFermeListener interfaceMenuFermeListener;
 
     public  MenuLateraux(Activity activity, DrawerLayout drawer, NavigationView menuGauche, NavigationView menuDroit) {
 
@@ -60,6 +77,13 @@
         this.interfaceMenuListener = interfaceMenuListener;
     }
 
+    /**
+     * Registers the listener for closings; null stops the notifications.
+     */
+    public void setFermeListener(InterfaceMenuFermeListener interfaceMenuFermeListener) {
+        this.interfaceMenuFermeListener = interfaceMenuFermeListener;
+    }
+
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) { }
@@ -67,22 +91,39 @@
     @Override
     public void onDrawerOpened(View view) {
 
-        // The sides are matched by view id, so both menus must be non-null; if they share an id,
-        // the right-drawer callback wins.
-        if(view.getId() == menuDroit.getId())
-        {
-            if(interfaceMenuListener != null)
-                interfaceMenuListener.onOpenMenuDroit();
-        }
-        else if(view.getId() == menuGauche.getId())
-        {
-            if(interfaceMenuListener != null)
-                interfaceMenuListener.onOpenMenuGauche();
-        }
-    }
-
-    @Override
-    public void onDrawerClosed(View view) { }
+        // The sides are matched by view id in getCleMenu, so both menus must be non-null; if they
+        // share an id, the right-drawer callback wins.
+        switch (getCleMenu(view))
+        {
+            case MENU_DROIT:
+                if(interfaceMenuListener != null)
+                    interfaceMenuListener.onOpenMenuDroit();
+                break;
+
+            case MENU_GAUCHE:
+                if(interfaceMenuListener != null)
+                    interfaceMenuListener.onOpenMenuGauche();
+                break;
+        }
+    }
+
+    @Override
+    public void onDrawerClosed(View view) {
+
+        // Same matching as onDrawerOpened, reported to the closing listener.
+        switch (getCleMenu(view))
+        {
+            case MENU_DROIT:
+                if(interfaceMenuFermeListener != null)
+                    interfaceMenuFermeListener.onCloseMenuDroit();
+                break;
+
+            case MENU_GAUCHE:
+                if(interfaceMenuFermeListener != null)
+                    interfaceMenuFermeListener.onCloseMenuGauche();
+                break;
+        }
+    }
 
     @Override
     public void onDrawerStateChanged(int newState) { }
@@ -90,8 +131,8 @@
 
     /**
      * Stays null, along with both menus, when the constructor gets a null drawer. OpenMenu,
-     * CloseMenu, AutoriserShowMenu and isOpen then do nothing or return false, but OpenMenu and
-     * CloseMenu still need a non-null activity.
+     * CloseMenu, AutoriserShowMenu and both isOpen methods then do nothing or return false, and
+     * getMenuOuvert returns AUCUN_MENU, but OpenMenu and CloseMenu still need a non-null activity.
      */
     DrawerLayout drawer;
     NavigationView menuDroit, menuGauche;
@@ -157,6 +198,41 @@
         return (drawer != null && view != null) ?
                 drawer.isDrawerOpen(view)
                 : false;
+    }
+
+    /**
+     * Same question by MENU_* key: MENU_DROIT and MENU_GAUCHE ask about one side, ALL_MENU asks
+     * whether at least one side is open. Any other key gives false. The drawer's own state is read,
+     * so a drawer opened by OpenMenu while locked counts as open too.
+     */
+    public boolean isOpen(int key)
+    {
+        switch (key)
+        {
+            case ALL_MENU:
+                return isOpen(menuDroit) || isOpen(menuGauche);
+
+            case MENU_DROIT:
+                return isOpen(menuDroit);
+
+            case MENU_GAUCHE:
+                return isOpen(menuGauche);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns MENU_DROIT or MENU_GAUCHE for the side that is open, or AUCUN_MENU when neither is.
+     * If both are open at once, the right menu is reported, as in onDrawerOpened. Meant for code
+     * such as a back-button handler that must close whatever is showing.
+     */
+    public int getMenuOuvert()
+    {
+        if(isOpen(menuDroit)) return MENU_DROIT;
+        if(isOpen(menuGauche)) return MENU_GAUCHE;
+        return AUCUN_MENU;
     }
 
 
@@ -195,6 +271,19 @@
     }
 
     /**
+     * Maps a drawer view to its MENU_* key by view id, checking the right menu first. Returns
+     * AUCUN_MENU for a view that is neither menu.
+     */
+    private int getCleMenu(View view)
+    {
+        if(view.getId() == menuDroit.getId())
+            return MENU_DROIT;
+        else if(view.getId() == menuGauche.getId())
+            return MENU_GAUCHE;
+        return AUCUN_MENU;
+    }
+
+    /**
      * Static, so callers can check the right-menu switch without an instance.
      */
     public static boolean getMenuDroitAutoriser() {
